MediumBoldTextView loses track of whether its text should be bold when it is configured from code. Three cases go wrong:

- Changing strokeWid turns bold back on after setFakeBold(false) when effectOnSelect is off.
- With effectOnSelect on, a strokeWid change on a selected view is ignored until the next selection.
- Switching effectOnSelect at runtime leaves the old look in place.

A width change should keep the text bold or plain and show at once if it is bold. Switching effectOnSelect should immediately match the new mode and the current selection. Assigning the value it already has should change nothing. Views configured only from XML must look as they do now.

The view has no record of whether its text is currently bold. The only trace is in the paint, and four places write the paint's strokeWidth and style for themselves: the strokeWid setter, the end of init, setFakeBold and setSelected. Each decides from what it has at hand, which is either effectOnSelect or its own argument. None can see what another decided earlier, and all three faults come from that.

The strokeWid setter shows it most clearly. It tests only effectOnSelect. When that is false, it always writes FILL_AND_STROKE, even if setFakeBold(false) has just made the text plain. When it is true, the setter stores the number and does nothing else, even if the view is selected and drawn bold with the old width. The first case changes too much and the second too little, because the setter is really answering whether the text is bold now, and effectOnSelect alone cannot tell it that.

effectOnSelect has the opposite problem. It is a plain property, so assigning it never touches the paint. This matters because the program does build this view in code, with calls such as MediumBoldTextView(mActivity), and not only from layouts. Such a view starts with effectOnSelect false and is stroked during construction. If the code then sets effectOnSelect to true, the text stays bold while unselected, until setSelected happens to run.

I want one private flag, boldOn, for the current state, and one function, applyBold, that turns the flag and strokeWid into paint settings. Every entry point then changes the flag or the width and calls that function. I considered patching the strokeWid setter with a condition such as !effectOnSelect || isSelected, but it would still restore bold after setFakeBold(false), and it would ignore a setFakeBold(true) made on an unselected view. Reading paint.style back to infer the state would work for the width, but it makes the drawing object the owner of a decision that belongs to the view, so an explicit flag is clearer.

Take a view with effectOnSelect on that is selected while strokeWid is 0.4, and assign 1.2 to strokeWid. Under the present lines the paint keeps a stroke width of 0.4, because the setter skips its whole block. Under the new lines boldOn is true from the selection, so applyBold writes 1.2 with FILL_AND_STROKE, and postInvalidate asks for a redraw. Now take a view with effectOnSelect off, call setFakeBold(false) and assign 0.8. Today the paint ends at 0.8 with FILL_AND_STROKE. With the flag it stays at 0 with FILL, and 0.8 is stored for the next setFakeBold(true).

The effectOnSelect setter has to choose a state for the new mode. I use !value || isSelected: turning the mode off makes the text bold, which is how such a view starts, and turning it on follows the current selection. This discards an earlier setFakeBold choice, which I think is right because the caller is asking for a different rule. Assigning the value already held returns early. Otherwise a harmless effectOnSelect = false would undo setFakeBold(false), which it does not do today.

Construction needs care, since init assigns both properties and so runs both setters. boldOn starts as true, matching the default of effectOnSelect. If the attribute turns effectOnSelect on, its setter moves the flag to the selection state, which is false for a fresh view. The strokeWid assignment then calls applyBold with the right flag, so the separate block at the end of init is no longer needed. The paint therefore ends up stroked when the mode is off and plain when it is on, as before.

I leave redraw requests with the callers instead of moving them into applyBold. The strokeWid setter uses postInvalidate today, which is safe from another thread, while setFakeBold uses invalidate and carries a comment about the UI thread, so folding them together would change one of them for no benefit. The new effectOnSelect setter uses postInvalidate like its neighbour. setSelected still relies on super.setSelected for its redraw. The header comment also has to change, since it ties the stroke to strokeWid changes and says only setSelected toggles it when the mode is on.

Tests should check paint.strokeWidth and paint.style after each sequence: a width change while selected, a width change after setFakeBold(false), effectOnSelect switched both ways with and without a selection, and a repeated assignment of the same value after setFakeBold(false). I would also pin down that setFakeBold(true) on an unselected view with effectOnSelect on picks up a later width, and that the next setSelected(false) makes it plain again.

@@ -1,10 +1,10 @@
 /*
  * Draws text in a fake bold by stroking the glyph outlines. The text paint switches to
  * FILL_AND_STROKE with width strokeWid, or back to plain FILL with zero width. Styled attributes
- * are read once in init, and effectOnSelect is read before strokeWid so the setter already knows
- * whether to apply the stroke. With effectOnSelect off, the stroke is applied at once and on every
- * later strokeWid change; with it on, only setSelected toggles it. setFakeBold toggles it
- * regardless of effectOnSelect.
+ * are read once in init. boldOn holds whether the text is bold right now, and applyBold alone turns
+ * it into paint settings. With effectOnSelect off, the text starts bold; with it on, the text
+ * follows setSelected. Switching effectOnSelect picks the state anew, setFakeBold sets it
+ * regardless of effectOnSelect, and a strokeWid change keeps it.
  */
 package com.talravan.transport.driverl.core.widget
 
@@ -25,6 +25,19 @@
      * 选中状态下才加载粗体
      */
     var effectOnSelect = false
+        set(value) {
+            // Assigning the same mode again must not undo an earlier setFakeBold.
+            if (field == value) return
+            field = value
+            boldOn = !value || isSelected
+            applyBold()
+            postInvalidate()
+        }
+
+    /**
+     * Whether the text is bold right now; starts true to match effectOnSelect being off.
+     */
+    private var boldOn = true
 
     /**
      * The initializer stores 0.4 without running the setter, so only later assignments reach the
@@ -33,11 +46,9 @@
     var strokeWid = 0.4f
         set(value) {
             field = value
-            if (!effectOnSelect) {
-                paint.strokeWidth = value
-                paint.style = Paint.Style.FILL_AND_STROKE
-                postInvalidate()
-            }
+            // While the text is plain, the new width is only stored for the next time it is bold.
+            applyBold()
+            postInvalidate()
         }
 
     init {
@@ -51,35 +62,32 @@
             typeface = Typeface.createFromAsset(resources.assets, "fonts/DINPro-Medium.otf")
         }
         ta.recycle()
-        if (!effectOnSelect) {
-            paint.strokeWidth = strokeWid
-            paint.style = Paint.Style.FILL_AND_STROKE
-        }
     }
 
     fun setFakeBold(b: Boolean) {
-        if (b) {
+        boldOn = b
+        applyBold()
+        // Unlike the postInvalidate in the setters, invalidate has to run on the UI thread.
+        invalidate()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        if (effectOnSelect) {
+            boldOn = selected
+            applyBold()
+        }
+        super.setSelected(selected)
+    }
+
+    // Only updates the paint; the caller is responsible for the redraw.
+    private fun applyBold() {
+        if (boldOn) {
             paint.strokeWidth = strokeWid
             paint.style = Paint.Style.FILL_AND_STROKE
         } else {
             paint.strokeWidth = 0f
             paint.style = Paint.Style.FILL
         }
-        // Unlike the postInvalidate in the setter, invalidate has to run on the UI thread.
-        invalidate()
-    }
-
-    override fun setSelected(selected: Boolean) {
-        if (effectOnSelect) {
-            if (selected) {
-                paint.strokeWidth = strokeWid
-                paint.style = Paint.Style.FILL_AND_STROKE
-            } else {
-                paint.strokeWidth = 0f
-                paint.style = Paint.Style.FILL
-            }
-        }
-        super.setSelected(selected)
     }
 
 }
